Asking a RainierImageLayer about an object type changes the layer. A lookup for a type it does not hold, or a signature cleanup on a layer without signatures, leaves an empty group behind. That can alter the paint order of equal-priority types and disturb a draw in progress, and an unknown id can break later lookups. Only storing an object should give a layer a new group, so equal-priority types paint in the order their first objects arrived. GetObjects should still never return null: with nothing stored, or an unknown id, it gives an empty list unconnected to the layer.

The root of this is that one method does two jobs. QueryGroup scans GroupList for a group with the wanted type, and when there is none it inserts a new ObjectGroup at the position the priority calls for. Every lookup by type in the class goes through it, whether the caller wants to store something or only wants to know what is there. GetObjects is a plain question by its name and signature, yet its own comment admits that an unseen type yields a list that is now part of the layer.

The first consequence is drawing. The draw method walks GroupList with an enhanced for loop, so any insertion into that list while the loop runs ends in a ConcurrentModificationException at the next step. RainierFontSet calls GetObjects with id 7, and text objects probably ask for their font while they are being drawn. I still have to check that path, but if a layer holds text and no font group, the first such question grows the list under the running loop. Since the insertion makes the list longer, the iterator always believes there is another element and then fails.

The second consequence is paint order. The insertion loop only stops at a strictly higher priority, so a new type lands after existing groups of equal priority. Today that position is fixed by whoever first mentions the type, not by whoever first stores an object of it. Take two types A and B, both of priority 2, on an empty layer. If something calls GetObjects for A, then a B is stored, then an A, the list is A, B today. With groups created only on storage it is B, A, which is the order in which the objects really arrived.

The third consequence is the unknown id. I32.queryObjectType can give null, as the null checks around it show, and GetObjects passes the result straight on. On an empty layer QueryGroup(null) skips the loop and adds a group whose Type is null. The next lookup for a real type compares Type, finds no match, and calls priority() on that null, so it throws. On a layer that already has groups the very first unknown lookup throws at type.priority(). The null check after QueryGroup in GetObjects never helps, because QueryGroup never returns null.

So I want two separate operations. FindGroup answers a question and returns null when the type has no group. QueryGroup keeps its name, its public signature and its find-or-create meaning, because code elsewhere may use it, but inside this class it is reached only when an object is about to be stored. I put the position search into a small helper, InsertPosition, whose loop advances while the existing priority is less than or equal to the new one. That is the exact negation of the present break condition, so positions come out the same.

A second form of FindGroup takes the numeric id, because most of the asking callers start from one. It turns an id with no type into null before the list is touched, so the null-type group cannot arise through GetObjects any more. I considered leaving QueryGroup alone and having draw iterate over a copy of the list, but that would cure only the exception: the empty groups would still be there, and so would the dependence of paint order on who asked first.

GetObjects needs care because callers receive a list today even for a missing type. RainierFontSet and RainierImage both assign the result to an ArrayList variable, and they probably use it without a null check. Returning null would be the obvious reading of the old fallback branch and would probably break them. I return a fresh empty ArrayList instead. A shared immutable empty list is not an option, as the return type is ArrayList. For a type that has a group, the live list is still what comes back.

There is one visible difference here: a list obtained for a missing type is no longer wired into the layer, so anything put into it by hand would be lost. AddObject is the way to store, and it also binds fields to the image, which adding to the raw list never did. I think that trade is right, and I state it in the comment on GetObjects so that nobody relies on the old link.

Take the example already in the QueryGroup comment. A layer has groups of priority 1 and 3, and someone calls GetObjects for a type of priority 2. Under the present code the loop stops at index 1, the list becomes 1, 2, 3, and the caller gets the new empty list. Under the new code FindGroup comes back with null, the caller still gets an empty list, and the layer still holds 1 and 3. When an object of that type is stored later, InsertPosition gives 1 and the list becomes 1, 2, 3 at that moment.

The loaders have the same habit in a milder form. The binary Load fetches the group before reading any object, and so do the font block and LoadGroup on the XML side, so a record whose objects are all rejected, or an XML group with no nodes, still leaves an empty group. The simplest cure is to let the private AddObject take the type instead of a group and call QueryGroup itself at the last step. The loaders, addSignature and the public AddObject then just hand over the type. This costs one short scan per stored object over a list with at most one entry per type, which I consider negligible next to reading the object.

For XML the relative order of equal-priority types that do have objects does not change, because LoadGroup is still called in the same sequence. Only types that were empty at load time and gain objects later can move, and then to the place their first object earns. In the private AddObject the fields are still bound and reported through fieldNotify before the object joins its group, so that part of the contract holds.

The signature methods are questions too. generateRoleBasedSignatures only needs to read the field group, so with no such group there is nothing to generate and it returns at once. removeSignature and removeAddedSignatures should do nothing on a layer without signatures. With the lookup in FindGroup their outer type checks collapse into one early return, and a typed iterator can remove the element it has just visited. That also retires the raw Iterator and the walk from the end, since iterator.remove does not skip neighbours. The comparison with the sign field stays by reference and still stops at the first match.

I do not drop a group when its last signature is removed. Keeping it means that a signature added afterwards paints at the same place among equal priorities as before, and removing groups would bring back a change to GroupList from an operation that callers think of as touching signatures only. The rule is therefore simple to state: a group exists once an object of its type has been stored, and it stays.

Tests should pin down that GetObjects for an absent type and for an unknown id returns an empty, non-null list, and that a later lookup of a real type then works. They should cover the A and B ordering case, both removal methods on a layer without signatures, and removal of several added signatures lying next to each other with a loaded one kept between them. A draw in which an object asks for a missing type during its own draw call is the most valuable one, because it guards against the failure in the running loop directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one image layer's drawable objects in groups, one group per object type, kept in ascending
- * type priority so draw() visits them lowest first. Objects come either from a binary JSource
+ * type priority so draw() visits them lowest first. A group comes into being when the first object
+ * of its type is stored; looking a type up never adds one. Objects come either from a binary JSource
  * record stream or from an XSource XML tree. Both paths pass each object through AddObject, which
  * binds any fields the object carries to the owning RainierImage before storing it. Signature
  * objects can also be added directly, generated from fields with an edit role, or removed. The
@@ -39,13 +40,12 @@
 	}
 
 	/**
-	 * QueryGroup creates a missing group instead of returning null, so an unseen type yields a
-	 * new, empty list that is now part of the layer.
+	 * Returns the layer's own list when objects of the type have been stored. For a type without a
+	 * group, or an id that maps to no type, the result is a new, empty list that is not connected
+	 * to the layer; use AddObject to store objects. The result is never null.
 	 */
 	public ArrayList<RainierObject> GetObjects(short id){
-		I32.ObjectType  type = I32.queryObjectType(id);
-		ObjectGroup  group;
-		group = QueryGroup(type);
+		ObjectGroup  group = FindGroup(id);
 
 		if (group != null)
 		{
@@ -53,34 +53,65 @@
 		}
 		else
 		{
-		    return null;
-		}
-	}
-
-	/**
-	 * Scans the groups and returns the one with an equal type. Otherwise it stops at the first
-	 * group with a higher priority and inserts a new group there. For example, with groups of
-	 * priority 1 and 3, asking for a priority-2 type stops at index 1 and gives 1, 2, 3. A new
-	 * type is placed after any groups of equal priority.
-	 */
-	public ObjectGroup QueryGroup(I32.ObjectType type)
-	{
-		int index;
-		for (index = 0; index < GroupList.size(); index++)
-		{
-			ObjectGroup objGroup;
-			objGroup = GroupList.get(index);
+			return new ArrayList<RainierObject>();
+		}
+	}
+
+	/**
+	 * Looks a group up by type id without changing the layer. Returns null when the id maps to no
+	 * type or the layer has no group for it.
+	 */
+	private ObjectGroup FindGroup(short id)
+	{
+		I32.ObjectType type = I32.queryObjectType(id);
+		if (type == null)
+			return null;
+
+		return FindGroup(type);
+	}
+
+	/**
+	 * Looks a group up by type without changing the layer. Returns null when there is none.
+	 */
+	private ObjectGroup FindGroup(I32.ObjectType type)
+	{
+		for (ObjectGroup objGroup : GroupList)
+		{
 			if (objGroup.Type == type)
 				return objGroup;
-
-			if (objGroup.Type.priority() > type.priority())
-				break;
-		}
-
-		ObjectGroup newgroup = new ObjectGroup(type);
-
-		GroupList.add(index, newgroup);
-		return newgroup;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first group with a higher priority, or the list size when there is
+	 * none. A new type is therefore placed after any groups of equal priority.
+	 */
+	private int InsertPosition(I32.ObjectType type)
+	{
+		int index = 0;
+		while (index < GroupList.size()
+				&& GroupList.get(index).Type.priority() <= type.priority())
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the group of the type and creates it when it is missing, so this is meant for storing
+	 * objects; FindGroup is the way to look only. For example, with groups of priority 1 and 3,
+	 * a new priority-2 type is inserted at index 1 and gives 1, 2, 3.
+	 */
+	public ObjectGroup QueryGroup(I32.ObjectType type)
+	{
+		ObjectGroup group = FindGroup(type);
+		if (group == null)
+		{
+			group = new ObjectGroup(type);
+			GroupList.add(InsertPosition(type), group);
+		}
+		return group;
 	}
 
 	public RainierFontSet getFontSet()
@@ -104,17 +135,16 @@
 			if (head.count != 0)
 			{
 				I32.ObjectType currentType = I32.queryObjectType(head.id);
-				ObjectGroup currentgroup;
 				if (currentType != null)
 				{
-					currentgroup = this.QueryGroup(currentType);
 					// Post-decrement runs the body exactly count times: a count of 3 gives three
-					// objects and leaves count at -1.
+					// objects and leaves count at -1. A record without any kept object adds no
+					// group.
 					while (head.count-- > 0)
 					{
 						RainierObject current = currentType.construct();
 						if (current.read(context, head.id) != 0)
-							AddObject(currentgroup, current);
+							AddObject(currentType, current);
 					}
 				}
 				else
@@ -132,10 +162,7 @@
 		source.setLoadInfo(this, units, logicalUnits);
 		{
 			List<Node> fonts = source.getFonts();
-			I32.ObjectType  currentType;
-			ObjectGroup  currentgroup ;
-			currentType = I32.queryObjectType((short)7);
-			currentgroup = this.QueryGroup(currentType);
+			I32.ObjectType  currentType = I32.queryObjectType((short)7);
 			for (int i = 0; i < fonts.size(); ++i)
 			{
 				Node node = fonts.get(i);
@@ -143,7 +170,7 @@
 				RainierObject current = currentType.construct();
 				if (current.read(source, node))
 				{
-					AddObject(currentgroup, current);
+					AddObject(currentType, current);
 				}
 			}
 		}
@@ -166,13 +193,12 @@
 	{
 		List<Node> nodeList = source.getNodes(group, name);
 		I32.ObjectType  currentType = I32.queryObjectType(id);
-		ObjectGroup  currentgroup = this.QueryGroup(currentType);
 		
 		for (Node node : nodeList)
 		{
 			RainierObject current = currentType.construct();
 			if (current.read(source, node))
-				AddObject(currentgroup, current);
+				AddObject(currentType, current);
 		}
 	}
 	
@@ -185,8 +211,10 @@
 	 */
 	public void generateRoleBasedSignatures()
 	{
-		I32.ObjectType  fieldType = I32.queryObjectType((short)38);
-		ObjectGroup  fieldGroup = QueryGroup(fieldType);
+		ObjectGroup  fieldGroup = FindGroup((short)38);
+		// without fields there is nothing to generate from
+		if (fieldGroup == null)
+			return;
 
 		for (RainierObject fieldObj : fieldGroup.Group)
 		{
@@ -242,7 +270,6 @@
 		I32.ObjectType  currentType = I32.queryObjectType((short)28);
 		if (currentType != null)
 		{
-			ObjectGroup  currentgroup = this.QueryGroup(currentType);
 			GSignature current = (GSignature) currentType.construct();
 			if (area2D == null)
 			{
@@ -252,7 +279,7 @@
 			{
 				current.setup(area2D,  params);
 			}
-			AddObject(currentgroup, current);
+			AddObject(currentType, current);
 			return current;
 		}
 		return null;
@@ -265,40 +292,38 @@
 	 */
 	public void removeSignature(SignField field)
 	{
-		I32.ObjectType currentType = I32.queryObjectType((short)28);
-		if (currentType != null)
-		{
-			ObjectGroup currentgroup = this.QueryGroup(currentType);
-			Iterator iterator = currentgroup.Group.iterator();
-			RainierObject obj;
-			GSignature sig;
-			do
-			{
-				if (!iterator.hasNext())
-					return;
-				obj = (RainierObject)iterator.next();
-				sig = (GSignature)obj;
-			} while (sig.getSignField() != field);
-			currentgroup.Group.remove(obj);
-		}
-	}
-	
+		ObjectGroup signatures = FindGroup((short)28);
+		if (signatures == null)
+			return;
+
+		Iterator<RainierObject> iterator = signatures.Group.iterator();
+		while (iterator.hasNext())
+		{
+			GSignature sig = (GSignature)iterator.next();
+			if (sig.getSignField() == field)
+			{
+				iterator.remove();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Removes every signature that reports itself as added. The group stays even when it ends up
+	 * empty, so signatures added later keep their place in the paint order.
+	 */
 	public void removeAddedSignatures()
 	{
-		I32.ObjectType currentType = I32.queryObjectType((short)28);
-		if (currentType != null)
-		{
-			ObjectGroup currentgroup = this.QueryGroup(currentType);
-			// Walking from the end means each removal cannot shift an element that has not been
-			// visited yet.
-			for (int i = currentgroup.Group.size(); i > 0; --i)
-			{
-				GSignature sig = (GSignature)currentgroup.Group.get(i-1);
-				if (sig.isAdded())
-				{
-					currentgroup.Group.remove(sig);
-				}
-			}
+		ObjectGroup signatures = FindGroup((short)28);
+		if (signatures == null)
+			return;
+
+		Iterator<RainierObject> iterator = signatures.Group.iterator();
+		while (iterator.hasNext())
+		{
+			GSignature sig = (GSignature)iterator.next();
+			if (sig.isAdded())
+				iterator.remove();
 		}
 	}
 
@@ -311,7 +336,7 @@
 
 	    if (currentType != null)
 	    {
-	    	AddObject(QueryGroup(currentType), object);
+	    	AddObject(currentType, object);
 	    	return 1;
 	    }
 	    else
@@ -320,9 +345,9 @@
 
 	/**
 	 * Each non-null field is bound to the image and reported through fieldNotify before the object
-	 * joins its group.
-	 */
-	private void AddObject(ObjectGroup  currentgroup, RainierObject current)
+	 * joins its group. The group is created here when this is the first object of its type.
+	 */
+	private void AddObject(I32.ObjectType type, RainierObject current)
 	{
 		FieldBase fieldInfo = current.queryFieldBase();
 		if (fieldInfo != null)
@@ -337,7 +362,7 @@
 				}
 			}
 		}
-		currentgroup.Group.add(current);
+		QueryGroup(type).Group.add(current);
 	}
 
 	/**
@@ -346,6 +371,8 @@
 	 */
 	public void draw(DrawContext context, Rect clipArea)
 	{
+		// Objects may look up other types while they are drawn. Lookups never add a group, so they
+		// leave the list under this loop alone.
 		for(ObjectGroup group : GroupList)
 		{
 			// groups with priority 0 are not drawn
